When one entry in a paged word list reply is malformed, for example missing its title or holding a non-numeric read count, parsing stops at that entry. Every word after it on the page is silently lost, even when those later entries are fine. Screens that would rather show the rest of a page than cut it short have no way to ask for that. Add an opt-in mode in which a bad entry is left out and the remaining entries are still delivered. Handlers created the usual way must keep today's behaviour exactly.

Today the handler reads the data state and checks isSuccess. It then copies the raw content, the page number and the total, and walks the words array. Each element is taken with getJSONObject and its keys are read with getInt and getString. The item is appended to mWords only after the last key has been read. The whole method sits inside one try block whose catch prints the stack trace and returns the response as it stands. The comment in the loop already says what follows from this: a bad entry stops the loop, and only the earlier entries are kept.

That is the gap. A missing key or a wrong type in one element throws from getString or getInt, so control leaves the loop for good. A later element that would have parsed cleanly never gets a chance. The response still reports the page number and total, because those are set before the loop. So a caller sees a page that claims a certain total but carries fewer words than the server sent, and nothing tells it how many were dropped.

I want this to be a choice made when the handler is built, not a change for everyone. Both call sites create the handler with new WordsHandler(), for request ids 19 and 23. Some screen may depend on a short list as a sign that something went wrong, so quietly changing the default is not mine to decide. I add a final boolean field, mSkipBadItems. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The implicit super() call to AbstractStringHandleable is the same one the class gets today, so building the handler works as before.

To make per-entry recovery readable, I move the per-element parsing into a private parseItem(JSONObject) that builds and returns a WordItem. It declares JSONException, which needs the import. The loop wraps both jarray.getJSONObject(i) and parseItem in a small try. On failure it either rethrows, which lands in the outer catch exactly as today, or prints the trace and continues. Rethrowing a caught Exception inside a block whose enclosing catch takes Exception compiles without relying on precise rethrow, so the code stays valid on older language levels. I also considered switching the reads to optString and optInt with defaults. That would invent values such as an empty title or a zero read count, and items would look valid when they are not. Skipping keeps the rule that an item is either complete or absent.

getJSONObject(i) has to sit inside the inner try. An element that is a number or null, rather than an object, is just as much a bad entry as one with a missing key. Skip mode should drop it too. What stays outside the inner try is getInt on the data state, the page number and the total, and getJSONArray on the words key. A failure there still ends parsing in both modes. Those values describe the page rather than one word, so there is nothing sensible to skip past.

The type mapping moves unchanged into parseItem: 0 becomes 4099 and anything else becomes 4100. Its comments move with it. The header comment and the loop comment both describe the stopping behaviour as the only one, so both are rewritten to describe the two modes. The new field gets a short doc comment saying what each value does.

A worked example makes the difference concrete. Take a successful reply with no 2, total 30 and three words. The first is complete with id 11 and type 0. The second lacks its title. The third is complete with id 13 and type 2. Under the current lines, and under the default handler afterwards, the response has no 2, total 30 and mWords holding one item: id 11 with type 4099. A trace is printed for the missing title. With skipping enabled, mWords holds id 11 with type 4099 and id 13 with type 4100. One trace is printed for the dropped element, and no and total are the same.

A second case is a words array whose middle element is the number 5. The default handler stops there with only the first item. The skipping handler drops the 5 and keeps both objects around it. If the words key itself is missing, both modes end with an empty mWords and no and total filled in, which is what happens now.

A test should pin down these outcomes. With the no-argument constructor, a bad middle entry leaves only the entries before it, matching the current result. With skipping on, the same input yields every good entry, in the original order. A non-object element is skipped in skip mode. A missing no, total or words key behaves the same in both modes. The type mapping still gives 4099 for 0 and 4100 for any other value. Order matters because mWords is appended in array order, and the skipping path must not reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply for a paged word list into a WordsResponse. The data state is read first.
  * Only when isSuccess accepts it are the raw text, page number and total copied, and each element
- * of the words array is turned into a WordItem. Any exception is printed and swallowed, so the
- * caller always gets a response object, possibly only partly filled.
+ * of the words array is turned into a WordItem. By default a malformed element ends parsing with
+ * the earlier elements kept; a handler built with skipping enabled drops only that element and
+ * carries on. Any other exception is printed and swallowed, so the caller always gets a response
+ * object, possibly only partly filled.
  */
 package com.jalsafen.ai.guoxue.http.service;
 
@@ -10,6 +12,7 @@
 import com.jalsafen.ai.guoxue.http.core.AbstractStringHandleable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordsHandler extends AbstractStringHandleable {
@@ -33,6 +36,20 @@
 	private final String PUBLISHTIME ="publishtime";
 	private final String SMALLICON_URL ="smallicon_url";
 	private final String TYPE = "type";
+
+	/**
+	 * When true, an element of the words array that fails to parse is left out and the loop goes
+	 * on with the next one. When false, the first bad element ends parsing, keeping earlier ones.
+	 */
+	private final boolean mSkipBadItems;
+
+	public WordsHandler() {
+		this(false);
+	}
+
+	public WordsHandler(boolean skipBadItems) {
+		mSkipBadItems = skipBadItems;
+	}
 	
 	@Override
 	public Object handle(int requestId, String content) {
@@ -46,27 +63,18 @@
 				response.total = jsonObject.getInt(TOTAL);
 				JSONArray jarray = jsonObject.getJSONArray(WORDS);
 				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject  temp = jarray.getJSONObject(i);
-					WordItem item = new WordItem();
-					item.id=temp.getInt(ID);
-					item.title = temp.getString(TITLE);
-					item.tag = temp.getString(TAG);
-					item.createtime = temp.getString(CREATETIME);
-					item.publishtime = temp.getString(PUBLISHTIME);
-					item.desc = temp.getString(DESC);
-					item.readtime = temp.getInt(READTIME);
-					item.talknumber = temp.getInt(TALKNUMBER);
-					// Any type other than 0 gets 4100. For example, type 0 gives 4099 and type 2
-					// gives 4100.
-					int type = temp.getInt(TYPE);
-					// map the server type to the list item type
-					if(type==0){
-						item.type = 4099;
-					}else{
-						item.type = 4100;
+					WordItem item;
+					try {
+						item = parseItem(jarray.getJSONObject(i));
+					} catch (Exception e) {
+						if (!mSkipBadItems) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
 					}
-					// An item is appended only after all its keys parse, so a bad entry stops the
-					// loop with the earlier entries kept.
+					// An item is appended only after all its keys parse. A bad entry either stops
+					// the loop with the earlier entries kept or, when skipping is on, is left out.
 					response.mWords.add(item);
 				}
 
@@ -77,4 +85,30 @@
 		return response;
 	}
 
+	/**
+	 * Turns one element of the words array into a WordItem. Every key is required, so a missing
+	 * or mistyped key throws and no item is returned.
+	 */
+	private WordItem parseItem(JSONObject temp) throws JSONException {
+		WordItem item = new WordItem();
+		item.id=temp.getInt(ID);
+		item.title = temp.getString(TITLE);
+		item.tag = temp.getString(TAG);
+		item.createtime = temp.getString(CREATETIME);
+		item.publishtime = temp.getString(PUBLISHTIME);
+		item.desc = temp.getString(DESC);
+		item.readtime = temp.getInt(READTIME);
+		item.talknumber = temp.getInt(TALKNUMBER);
+		// Any type other than 0 gets 4100. For example, type 0 gives 4099 and type 2
+		// gives 4100.
+		int type = temp.getInt(TYPE);
+		// map the server type to the list item type
+		if(type==0){
+			item.type = 4099;
+		}else{
+			item.type = 4100;
+		}
+		return item;
+	}
+
 }
